Watchlist edits made in quick succession on one screen (adding, renaming, sorting, topping or deleting stocks and groups) are all in flight at once, so the server may apply them in a different order than the user made them. Within one view model, each edit should start only once the edits made before it have finished, failed or been dropped. A failed edit must not block later ones. Reloading the group list or a group's stock list should wait for edits already made. An edit dropped while still waiting is never sent. Callbacks and error reporting stay unchanged.

Every edit method here has the same shape: it takes the Single from the repo, applies async(0), attaches a success handler and an error handler, and returns the result. Nothing links one edit to another. If a screen subscribes to two edits in a row, both requests run side by side, and the order in which the server handles them depends on the network and not on the user.

That matters because these operations do not commute. Take sortStock(3, "A", "1") followed at once by sortStock(3, "A", "5"). Under the present lines both are in flight together. If the server handles the second one first, the stored sort_num ends up as "1", although the user's last choice was "5". Both callbacks can still receive true, so the screen has no hint that anything went wrong. Topping a stock and then undoing it with deleteTopStock has the same hazard, and so does renaming a group twice.

The callers make this reachable. StockOptionalManagerFragment issues deletes, sorts and top changes on the same view model, and StockGroupManagerFragment does the same with deleteGroup and sortGroup. Each screen could disable its controls while a request runs, but that would repeat the rule in several fragments and make dragging feel blocked. The view model is the one point that all edits of a screen pass through, so the ordering belongs here.

I keep a single reference, lastEdit, to a Completable that ends when the newest edit has ended. When an edit is subscribed, inEditOrder swaps in its own CompletableSubject and gets the previous one back. It then runs previous.andThen(request), so the request is subscribed only after its predecessor is done. At the start lastEdit is Completable.complete(), so a lone edit goes out immediately, as it does now.

With the earlier example, the edit carrying "1" takes the first slot and starts. The edit carrying "5" takes the second slot and waits. When the first response has arrived and its callback has run, the second request goes out, so "5" is the last value the server receives. If the first edit fails instead, its callback gets false and the second still goes out, because the subject only ever completes and never carries an error.

Where the slot is taken is important. The Singles returned here do nothing until they are subscribed, so the order has to follow subscription and not the method call; hence Single.defer. I also wrap the Single after async(0) has been applied, not before. async probably moves the subscription to a background scheduler, and a slot taken inside it would then be claimed by whichever worker thread ran first, which would bring the race back. Wrapped on the outside, the slot is claimed on the subscriber's own thread.

Disposal needs care. Suppose edit X is in flight, Y is waiting behind it, and Z waits behind Y. If Y is disposed and simply marked its own subject complete, Z would start while X is still running. So doFinally runs previous.subscribe(done): the subject of Y completes when X completes, and Z keeps waiting for the right thing. When the predecessor has already ended, which is the normal case, the same call completes the subject at once.

One consequence is visible to a user. Today a second edit is under way as soon as it is subscribed. With ordering, an edit that is disposed while it still waits never reaches the server. I accept that, because sending it anyway would mean detaching the work from the subscription, and the caller has by then said it no longer wants the result.

An edit can also be started from inside another edit's callback, for instance adding a stock once a group has been created. This does not deadlock. The handlers sit downstream of doFinally, and doFinally runs its action only after the downstream success or error call has returned. The inner edit therefore waits until the outer callback ends and then starts.

Reads have a related gap. If getStockListByGroupId or getGroupList is subscribed while an edit is in flight, the answer may describe the state before that edit. These two methods are reloaded by the same fragments that make the edits, so they go through afterPendingEdits, which waits for the current lastEdit but takes no slot of its own. Reads therefore never delay an edit or each other. Calls outside the group list and the plain stock list are left alone, because nothing suggests they are mixed with edits on the same screen.

Seven of the edit methods have identical handlers: true with response.message!! on success, and false with the exception message plus showError(-999, ...) on error. Wrapping each chain separately would leave seven copies of a rule that has to hold everywhere, so I move that chain into reportEdit and let each method pass only its repo call and its callback. The empty doOnSubscribe and doAfterTerminate blocks have no effect and do not come along. addGroup and updateGroupName have different callback shapes, so they keep their own handlers and only gain the ordering.

I deliberately keep response.message!! as it is. A null message throws inside doOnSuccess today and ends up in the error handler, and it still does. Changing what callers are told is a separate question from the order of requests. Even then the queue moves on, because doFinally still runs its action afterwards.

There are limits to state. The view model comes from a Koin viewModel definition, so each screen probably owns its own instance, and edits from two different screens are not ordered against each other. There is also one queue for all groups, not one per groupId. addGroup has no id to key on, and sortGroup and deleteGroup affect more than the contents of one group, so separate queues would need rules for crossing them. The price is that a slow edit delays later ones, probably bounded by the HTTP client's timeout.

A test can use a repo whose Singles are SingleSubjects and check when each one gains an observer. It should pin down that the second edit is not subscribed until the first ends, that a failed first edit still releases the second, and that disposing a waiting edit neither sends it nor lets the third overtake the first. It should also check that a stock list read waits for a pending edit, that two reads do not wait for each other, and that an edit started inside a callback goes out.

@@ -5,6 +5,11 @@
  * hands the response data to the caller's callback. On error most methods report a failure value
  * to the callback and call showError with code -999. These side effects run only when the caller
  * subscribes to the returned Single, so nothing happens if it is dropped.
+ *
+ * Calls that change the watchlist (groups, their stocks, their order) are sent one at a time, in
+ * the order in which they are subscribed, so the server applies them as the user made them.
+ * getGroupList and getStockListByGroupId wait for the edits subscribed before them; the other
+ * reads are not held back. The order holds within one view model instance.
  */
 package com.renrifen.training.viewmodel
 
@@ -22,7 +27,11 @@
 import com.renrifen.training.model.data.optional.StockNewsData
 import com.renrifen.training.model.repository.OptionalRepo
 
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 class OptionalViewModel(private val repo: OptionalRepo) : BaseViewModel() {
 
@@ -35,6 +44,12 @@
      * Set from position 2 of the same list as received, before filtering.
      */
     var huzhi: MutableLiveData<IndexBean> = MutableLiveData()
+
+    /**
+     * Completes when the most recently subscribed edit, and every edit before it, has ended. It
+     * never signals an error, so a failed edit does not stop the ones waiting behind it.
+     */
+    private val lastEdit = AtomicReference<Completable>(Completable.complete())
 
 
     /**
@@ -68,7 +83,7 @@
      */
     fun getGroupList(function: (result: ArrayList<OptionalGroupItemModel>) -> Unit): Single<BaseRequestModel<BaseListModel<OptionalGroupItemModel>>> {
 
-        return repo.getGroupList().async(0)
+        return afterPendingEdits(repo.getGroupList().async(0))
                 .doOnSubscribe { }
                 .doOnSuccess { response ->
                     response.onResponseCheck({
@@ -90,7 +105,7 @@
 
         // The success and failure branches are handled by OptionalViewModelAddGroupCallback, which
         // passes the returned group id on success and 0 on a failed check.
-        return repo.addGroup(groupName).async(0)
+        return inEditOrder(repo.addGroup(groupName).async(0))
                 .doOnSubscribe { }
                 .doOnSuccess { response ->
                     response.onResponseCheck(OptionalViewModelAddGroupCallback(function, response, this))
@@ -109,7 +124,7 @@
      */
     fun updateGroupName(groupId: Int, groupName: String, function: ((msg: String, content: String) -> Unit)): Single<BaseRequestModel<String>> {
 
-        return repo.updateGroupName(groupId, groupName).async(0)
+        return inEditOrder(repo.updateGroupName(groupId, groupName).async(0))
                 .doOnSubscribe { }
                 .doOnSuccess { response ->
                     response.onResponseCheck({
@@ -134,20 +149,7 @@
      */
     fun addGroupStock(groupId: Int, groupName: String, function: ((success: Boolean, msg: String) -> Unit)): Single<BaseRequestModel<String>> {
 
-        return repo.addGroupStock(groupId, groupName).async(0)
-                .doOnSubscribe { }
-                .doOnSuccess { response ->
-                    response.onResponseCheck({
-
-                        // success is true only on this path, and msg is the response message.
-                        function.invoke(true, response.message!!)
-                    })
-                }
-                .doOnError {
-                    function.invoke(false, it.message.orEmpty())
-                    showError(-999, it.message.orEmpty())
-                }
-                .doAfterTerminate { }
+        return reportEdit(repo.addGroupStock(groupId, groupName).async(0), function)
     }
 
     /**
@@ -155,19 +157,7 @@
      */
     fun deleteGroupStock(groupId: Int, stockCode: String, function: ((success: Boolean, msg: String) -> Unit)): Single<BaseRequestModel<String>> {
 
-        return repo.deleteGroupStock(groupId, stockCode).async(0)
-                .doOnSubscribe { }
-                .doOnSuccess { response ->
-                    response.onResponseCheck({
-
-                        function.invoke(true, response.message!!)
-                    })
-                }
-                .doOnError {
-                    function.invoke(false, it.message.orEmpty())
-                    showError(-999, it.message.orEmpty())
-                }
-                .doAfterTerminate { }
+        return reportEdit(repo.deleteGroupStock(groupId, stockCode).async(0), function)
     }
 
     /**
@@ -175,7 +165,7 @@
      */
     fun getStockListByGroupId(groupId: Int, function: ((success: Boolean, msg: String, data: ArrayList<StockItemModel>?) -> Unit)): Single<BaseRequestModel<BaseListModel<StockItemModel>>> {
 
-        return repo.getStockListByGroupId(groupId).async(0)
+        return afterPendingEdits(repo.getStockListByGroupId(groupId).async(0))
                 .doOnSubscribe { }
                 .doOnSuccess { response ->
                     response.onResponseCheck({
@@ -198,19 +188,7 @@
     fun sortStock(groupId: Int, code: String, sort_num: String, function: ((success: Boolean, msg: String) -> Unit)): Single<BaseRequestModel<String>> {
 
         // sort_num is forwarded to the repo as a string, with no parsing or range check here.
-        return repo.sortStock(groupId, code, sort_num).async(0)
-                .doOnSubscribe { }
-                .doOnSuccess { response ->
-                    response.onResponseCheck({
-
-                        function.invoke(true, response.message!!)
-                    })
-                }
-                .doOnError {
-                    function.invoke(false, it.message.orEmpty())
-                    showError(-999, it.message.orEmpty())
-                }
-                .doAfterTerminate { }
+        return reportEdit(repo.sortStock(groupId, code, sort_num).async(0), function)
     }
 
     /**
@@ -218,19 +196,7 @@
      */
     fun deleteTopStock(groupId: Int, code: String, function: ((success: Boolean, msg: String) -> Unit)): Single<BaseRequestModel<String>> {
 
-        return repo.deleteTopStock(groupId, code).async(0)
-                .doOnSubscribe { }
-                .doOnSuccess { response ->
-                    response.onResponseCheck({
-
-                        function.invoke(true, response.message!!)
-                    })
-                }
-                .doOnError {
-                    function.invoke(false, it.message.orEmpty())
-                    showError(-999, it.message.orEmpty())
-                }
-                .doAfterTerminate { }
+        return reportEdit(repo.deleteTopStock(groupId, code).async(0), function)
     }
 
     /**
@@ -238,19 +204,7 @@
      */
     fun setTopsSock(groupId: Int, code: String, function: ((success: Boolean, msg: String) -> Unit)): Single<BaseRequestModel<String>> {
 
-        return repo.setTopsSock(groupId, code).async(0)
-                .doOnSubscribe { }
-                .doOnSuccess { response ->
-                    response.onResponseCheck({
-
-                        function.invoke(true, response.message!!)
-                    })
-                }
-                .doOnError {
-                    function.invoke(false, it.message.orEmpty())
-                    showError(-999, it.message.orEmpty())
-                }
-                .doAfterTerminate { }
+        return reportEdit(repo.setTopsSock(groupId, code).async(0), function)
     }
 
     /**
@@ -259,19 +213,7 @@
     fun sortGroup(groupId: Int, sort_data: String, function: ((success: Boolean, msg: String) -> Unit)): Single<BaseRequestModel<String>> {
 
         // sort_data is forwarded unchanged to repo.sortGroup as a single string.
-        return repo.sortGroup(groupId, sort_data).async(0)
-                .doOnSubscribe { }
-                .doOnSuccess { response ->
-                    response.onResponseCheck({
-
-                        function.invoke(true, response.message!!)
-                    })
-                }
-                .doOnError {
-                    function.invoke(false, it.message.orEmpty())
-                    showError(-999, it.message.orEmpty())
-                }
-                .doAfterTerminate { }
+        return reportEdit(repo.sortGroup(groupId, sort_data).async(0), function)
     }
 
     /**
@@ -280,19 +222,7 @@
     fun deleteGroup(groupId: Int, isDeleteStock: Int, function: ((success: Boolean, msg: String) -> Unit)): Single<BaseRequestModel<String>> {
 
         // isDeleteStock is an Int flag forwarded unchanged to repo.deleteGroup.
-        return repo.deleteGroup(groupId, isDeleteStock).async(0)
-                .doOnSubscribe { }
-                .doOnSuccess { response ->
-                    response.onResponseCheck({
-
-                        function.invoke(true, response.message!!)
-                    })
-                }
-                .doOnError {
-                    function.invoke(false, it.message.orEmpty())
-                    showError(-999, it.message.orEmpty())
-                }
-                .doAfterTerminate { }
+        return reportEdit(repo.deleteGroup(groupId, isDeleteStock).async(0), function)
     }
 
     /**
@@ -368,4 +298,54 @@
         return list
     }
 
+    /**
+     * Sends a watchlist edit in its turn and reports the outcome as (success, msg). Shared by all
+     * edits whose response carries nothing the caller needs besides the message.
+     */
+    private fun reportEdit(edit: Single<BaseRequestModel<String>>, function: (success: Boolean, msg: String) -> Unit): Single<BaseRequestModel<String>> {
+
+        return inEditOrder(edit)
+                .doOnSuccess { response ->
+                    response.onResponseCheck({
+
+                        // success is true only on this path, and msg is the response message.
+                        function.invoke(true, response.message!!)
+                    })
+                }
+                .doOnError {
+                    function.invoke(false, it.message.orEmpty())
+                    showError(-999, it.message.orEmpty())
+                }
+    }
+
+    /**
+     * Delays the edit until every edit subscribed earlier has ended, whether by success, error or
+     * disposal. The request passed in must already have async applied: the place in the order is
+     * then taken on the subscriber's thread, not on whichever worker thread runs first.
+     */
+    private fun <T> inEditOrder(request: Single<T>): Single<T> {
+
+        // defer takes the place on subscription, so a Single that is never subscribed holds
+        // nothing up, and subscribing twice takes two places.
+        return Single.defer {
+            val done = CompletableSubject.create()
+            val previous = lastEdit.getAndSet(done)
+
+            previous.andThen(request)
+                    // Usually previous has ended by now and done completes at once. If this edit
+                    // is disposed while still waiting, done follows previous instead, so the next
+                    // edit cannot overtake the one that is still in flight.
+                    .doFinally { previous.subscribe(done) }
+        }
+    }
+
+    /**
+     * Delays a read until the edits subscribed before it have ended, so that its result includes
+     * them. A read takes no place in the order and therefore never delays an edit or another read.
+     */
+    private fun <T> afterPendingEdits(request: Single<T>): Single<T> {
+
+        return Single.defer { lastEdit.get().andThen(request) }
+    }
+
 }
